When two parts of an app call connect for the same address, the second caller gets the existing connection back, but its callback is silently dropped. It never learns whether the link came up, failed or went down.

Every caller's callback should hear the connection events of the link it shares. A caller that arrives late should be told at once, before connect returns, that the link is connecting or connected. After that it should hear everything the first caller hears, in the order the callers arrived. Passing the same callback object again must not produce duplicate events. The returned connection stays the same.

The gap is in connect. When the address is in connectedDevices or connectingDevices, the method picks the existing BluetoothBridge and returns it, and bluetoothCallBack is not used on either path. Only the branch that creates a new bridge wraps the callback in a ConnectCallbackProxy and attaches it. The doc comment on connect even states that the callback is then not attached. The caller receives a usable connection object but no sign that its callback has been ignored.

The result depends on timing, which makes it awkward to use. The same call with the same arguments delivers events if it is the first for an address and delivers none if another part of the app got there a moment earlier. A caller that waits for onConnected before it writes anything waits forever, although the link may already be up.

The cause is that ConnectCallbackProxy has room for exactly one callback, its delegate property, and that the maps keep only the bridge. Once connect returns an existing bridge, this class has no path from that bridge to the proxy that receives its events. Both points have to change: the proxy must hold several callbacks, and connect must be able to reach the proxy for an address.

For the second point I store the proxy in the two maps instead of the bridge. The proxy already has localBridge, so nothing is lost, and the entries still appear and disappear at the same moments. A third map from address to proxy would also work, but it would have to be kept in step with the other two in all four callbacks, and a missed removal would tie a new caller to a dead link. Attaching another proxy to the existing bridge is the other obvious idea. I do not know whether attach adds a callback or replaces the current one, and two proxies on one bridge would tell every shared listener each event twice, so I reject it.

Inside the proxy, the constructor's delegate becomes the first element of a list, and a join method appends later callbacks. Each event goes to the list in that order, then to the shared listeners as today. A sole caller therefore sees the same events at the same points as before. The program constructs this manager with only a context, and that constructor is unaffected.

Joining alone is not enough for a late caller. If the link is already up, the next event may be a disconnect much later, so the caller would still wait for an onConnected that has already passed. The proxy therefore remembers the event that describes the current state, as a small function that repeats it to one callback. onConnectStart and onConnected set it, and onConnectFailed and onDisconnected clear it. Keeping the event itself means that the device and rssi are exactly those that the first caller received.

Take a first caller with callback A and a device at AA:BB:CC:DD:EE:FF, whose link comes up with an rssi of -60. A second caller then calls connect for that address with callback B. Under the present lines, connectedDevices contains the address, so the bridge is returned and B hears nothing, neither then nor when the link drops. Under the new lines, B is added and receives onConnected with the same device and -60 before connect returns the same bridge, and a later drop calls onDisconnected on A and then on B.

If B arrives earlier, after onConnectStart but before onConnected, the address is in connectingDevices. Today B is dropped there as well. With the change, B gets onConnectStart immediately, and when the link comes up both A and B get onConnected. If the attempt fails instead, both get onConnectFailed with the same code and exception.

The replay runs synchronously inside connect. This has one consequence worth documenting: B's onConnected can run before the caller has stored the returned connection. Posting the replay to a later moment would avoid that, but the link could change state in between, and B might then hear a disconnect followed by a stale onConnected. Keeping those in order would need a queue per callback. The synchronous form keeps the order simple, and the doc comment on connect states it.

onDisconnected needs care. The present code tells the delegate while the bridge is still in connectedDevices and removes the entry afterwards, and I keep that order. A callback that calls connect from inside onDisconnected therefore still finds the old entry. If the remembered event were still onConnected at that point, a new callback would be told that a dead link is up. That is why the remembered event is cleared before the callbacks run. Such a caller gets the old bridge back, as it does today, with no false report.

onConnected has the opposite window. The address leaves connectingDevices before the callbacks run and enters connectedDevices only after they have finished, so a connect for the same address from within one of them creates a new bridge today. The Chinese comment there says that a device belongs on the connected list only once the whole flow is complete, so the order looks deliberate and I leave it alone. A second connect issued before onConnectStart also still creates its own bridge, because nothing is stored until then.

Passing the same callback object twice is easy to do, for example from a button that calls connect on every press. Today the repeated call has no effect on that callback, and adding it again would deliver every event twice. So join compares by identity and returns early if the object is already in the list, without repeating the state either, since that callback has already been told. The list is also copied before each round of notifications, because a callback may call connect and so add to it while the loop is running.

Callbacks remain in the proxy for as long as the proxy is attached to its bridge. The first caller's delegate already works that way, and a joined caller holds the same bridge object, so if that bridge is started again both should hear it. Once a link has ended and its map entry is gone, a fresh connect builds a new bridge and proxy with only the new callback. The maps have no locking today and neither does the list, so connect probably has to be called on the thread that delivers the callbacks, as is already the case.

The other places that read the maps have to follow the new value type. The receiver's loop over connected devices and the two loops in disconnectAll now take localBridge from each proxy, and map builds a new list, so disconnectAll still iterates over a copy. Tests should pin down a late callback on a connecting link and on a connected one, the device and rssi of the repeated event, the order of A before B, a failure that reaches both, a repeated callback object that hears each event once, and a connect from inside onDisconnected that does not report onConnected.

@@ -2,8 +2,10 @@
  * Implements BleManager on classic Bluetooth. Scanning goes to a DeviceScannerV15Impl created on
  * first use, and connections are BluetoothBridge objects tracked by address in two maps. Each
  * bridge that connect creates is wrapped in ConnectCallbackProxy, which moves its address from
- * connectingDevices to connectedDevices as callbacks arrive and passes every event to the caller's
- * callback and then to all registered DeviceCallback listeners. A receiver registered in the
+ * connectingDevices to connectedDevices as callbacks arrive and passes every event to the
+ * callbacks of all callers sharing that bridge and then to all registered DeviceCallback
+ * listeners. A connect for an address that is already connecting or connected joins the existing
+ * bridge, and its callback is told the current state at once. A receiver registered in the
  * constructor disconnects every bridge when the adapter turns off, and disconnects a connected
  * bridge whose device drops its ACL link. release unregisters both this receiver and the
  * scanner's.
@@ -28,32 +30,70 @@
 
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Maps address to bridge for links whose onConnected has fired; only the proxy callbacks add
-     * or remove entries.
-     */
-    private val connectedDevices = hashMapOf<String, BluetoothBridge>()
-    /**
-     * Maps address to bridge from onConnectStart until the first connected, failed or disconnected
-     * callback; connect looks in both maps before creating a bridge.
-     */
-    private val connectingDevices = hashMapOf<String, BluetoothBridge>()
+     * Maps address to the proxy of its bridge for links whose onConnected has fired; only the
+     * proxy callbacks add or remove entries.
+     */
+    private val connectedDevices = hashMapOf<String, ConnectCallbackProxy>()
+    /**
+     * Maps address to the proxy of its bridge from onConnectStart until the first connected,
+     * failed or disconnected callback; connect looks in both maps before creating a bridge.
+     */
+    private val connectingDevices = hashMapOf<String, ConnectCallbackProxy>()
     /**
      * Stays null until a scan or a found-device listener is requested.
      */
     private var scanner: DeviceScannerV15Impl? = null
 
     /**
-     * Wraps the caller's callback for one bridge so the maps follow its state; each event updates
-     * the maps before the shared listeners are told.
-     */
-    private inner class ConnectCallbackProxy(val delegate: BleCallback, val localBridge: BluetoothBridge) : BleCallback {
+     * Receives the events of one bridge so the maps follow its state, and passes them to every
+     * caller that shares the bridge, in the order they called connect; each event updates the maps
+     * before the shared listeners are told.
+     */
+    private inner class ConnectCallbackProxy(delegate: BleCallback, val localBridge: BluetoothBridge) : BleCallback {
+
+        /**
+         * Starts with the callback of the connect call that created the bridge. Callbacks are kept
+         * when the link ends, so they also hear the same bridge being started again.
+         */
+        private val callbacks = mutableListOf(delegate)
+
+        /**
+         * Repeats the event that describes the current state to one callback; null while the link
+         * is neither connecting nor connected.
+         */
+        private var replay: ((BleCallback) -> Unit)? = null
+
+        /**
+         * Adds the callback of a later connect call and tells it the current state before
+         * returning. A callback object that is already present is neither added nor told again.
+         */
+        fun join(callback: BleCallback) {
+            if (callbacks.any { it === callback }) {
+                return
+            }
+            // Added before the replay, so a callback that disconnects right away still hears
+            // onDisconnected.
+            callbacks.add(callback)
+            replay?.invoke(callback)
+        }
+
+        /**
+         * Iterates over a copy because a callback may call connect and so join another one.
+         */
+        private fun notifyCallbacks(event: (BleCallback) -> Unit) {
+            for (callback in callbacks.toList()) {
+                event(callback)
+            }
+        }
 
         override fun onConnected(device: BleDevice, rssi: Int) {
             connectingDevices.remove(device.device.address)
 
-            delegate.onConnected(device, rssi)
+            val event = { callback: BleCallback -> callback.onConnected(device, rssi) }
+            replay = event
+            notifyCallbacks(event)
             //只有所有的流程都完成了 才添加到已连接列表
-            connectedDevices.put(device.device.address, localBridge)
+            connectedDevices.put(device.device.address, this)
             // Listeners hear of the connection only after the bridge is in connectedDevices, so a
             // listener that calls connect for this address gets this bridge back.
             for (listener: DeviceCallback in listeners) {
@@ -67,7 +107,8 @@
             connectingDevices.remove(device.device.address)
             connectedDevices.remove(device.device.address)
 
-            delegate.onConnectFailed(device, code, exception)
+            replay = null
+            notifyCallbacks { it.onConnectFailed(device, code, exception) }
             for (listener in listeners) {
                 listener.onConnectFailed(device, code, exception)
             }
@@ -76,9 +117,12 @@
         override fun onDisconnected(device: BleDevice) {
             connectingDevices.remove(device.device.address)
 
-            delegate.onDisconnected(device)
-
-            // The delegate runs while the bridge is still listed as connected; the bridge is
+            // Cleared first, so a callback that joins from inside onDisconnected is not told that
+            // the link is still up.
+            replay = null
+            notifyCallbacks { it.onDisconnected(device) }
+
+            // The callbacks run while the bridge is still listed as connected; the bridge is
             // removed before the shared listeners are told.
             connectedDevices.remove(device.device.address)
             "proxy remove connect device" + device.describe()
@@ -91,8 +135,11 @@
          * The bridge is marked connecting until onConnected moves it to connectedDevices.
          */
         override fun onConnectStart(device: BleDevice) {
-            connectingDevices.put(device.device.address, localBridge)
-            delegate.onConnectStart(device)
+            connectingDevices.put(device.device.address, this)
+
+            val event = { callback: BleCallback -> callback.onConnectStart(device) }
+            replay = event
+            notifyCallbacks(event)
             for (listener in listeners) {
                 listener.onConnectStart(device)
             }
@@ -120,7 +167,7 @@
                 val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 // Only connected bridges are checked, by name and address; the first match is
                 // disconnected and the method returns.
-                for (item in connectedDevices.values) {
+                for (item in connectedDevices.values.map { it.localBridge }) {
                     val device = item.device
                     if (device.matches(bluetoothDevice.name, bluetoothDevice.address)) {
                         "已经连接的设备被外部断开:" + item.device
@@ -178,23 +225,24 @@
     }
 
     /**
-     * Returns an existing bridge if the address is connected or connecting, and bluetoothCallBack
-     * is then not attached. A new bridge is not stored here; it enters connectingDevices when its
-     * proxy receives onConnectStart.
+     * Returns an existing bridge if the address is connected or connecting. bluetoothCallBack then
+     * joins the callbacks of that bridge: it receives onConnected or onConnectStart for the current
+     * state before this method returns, and every later event after the callbacks that were there
+     * before it. A new bridge is not stored here; its proxy enters connectingDevices when it
+     * receives onConnectStart.
      */
     override fun connect(device: BleDevice, timeout: Int, bluetoothCallBack: BleCallback): BluetoothConnection {
 
         val address = device.device.address
-        var connection: BluetoothBridge? = null
-        if (connectedDevices.containsKey(address)) {
-            connection = connectedDevices[address]
-        } else if (connectingDevices.containsKey(address)) {
-            connection = connectingDevices[address]
-        } else {
-            connection = BluetoothBridge(device, dispatcher)
-            connection.attach(ConnectCallbackProxy(bluetoothCallBack, connection))
-        }
-        return connection!!
+        val existing = connectedDevices[address] ?: connectingDevices[address]
+        if (existing != null) {
+            existing.join(bluetoothCallBack)
+            return existing.localBridge
+        }
+
+        val connection = BluetoothBridge(device, dispatcher)
+        connection.attach(ConnectCallbackProxy(bluetoothCallBack, connection))
+        return connection
     }
 
     override fun removeDeviceFoundListener() {
@@ -242,12 +290,12 @@
     fun disconnectAll() {
         // Iterates over copies of the values so the maps can change during disconnect without
         // disturbing the loop; connecting bridges are disconnected first.
-        for (connecting in connectingDevices.values.toList()) {
+        for (connecting in connectingDevices.values.map { it.localBridge }) {
             connecting.disconnect()
 
         }
 
-        for (connected in connectedDevices.values.toList()) {
+        for (connected in connectedDevices.values.map { it.localBridge }) {
             connected.disconnect()
         }
     }
